The login reply bean documents its magic values (forceLogin 2, isMajor "1", enabledMark and isRealname 1, the plain role name "普通角色") only in comments. Every screen that reads a login reply therefore repeats the literals and the null and empty checks on the role and notary lists. Meaning drifts this way: one place checks only for null, another also checks for empty. The bean should itself answer the questions screens ask of a login reply, with each value defined once. The JSON saved for the current user must keep exactly the same keys.

Today LoginInfoBean is a plain fastjson bean with three fields and two nested static classes. The domain conventions live only in prose: the class comment says forceLogin 2 means the account is signed in elsewhere. The RoleBean comment says isMajor "1" is an institution role, roleName "普通角色" is the plain role, and enabledMark and isRealname use 1 for "on". The field comments warn that isMajor is a String to be compared with "1".equals, while the two int flags read as 0 when their key is missing.

Because the bean only stores these values, every reader re-derives them. The login presenter compares getForceLogin() with 2 and tests getRole() == null. The login screen checks getNotaryList() == null || size() == 0 before taking get(0). The face preview screen loops over the roles comparing "普通角色" with getRoleName() and then calls setIsRealname(1). The mine fragment repeats the notary null-and-size check and compares getIsRealname() != 1. Those are the same few facts written out again and again. The empty-list checks already differ between callers, which is the sort of drift that comes from the knowledge not living in one place.

I want the bean to own these facts. On the outer class I add a public constant for the force-login value. I add a query for "signed in elsewhere", one for "has at least one role", and one that finds the position of the first plain role. On RoleBean I add constants for the plain role name, the major flag and the shared "on" value of enabledMark and isRealname. I add queries for major role, plain role, enabled, real-name verified and "has notaries", plus one that returns the first notary or null. The existing comments that spell out the literals then refer to the constants, so each value has exactly one definition.

The main constraint is that this bean is saved as JSON by SPMgr.saveUser, probably through fastjson's default serializer. That serializer treats any public no-argument method whose name starts with get or is as a property. A helper named isEnabled() or getFirstNotary() would quietly add an "enabled" or "firstNotary" key to the saved user and to anything else serialized from this bean. That changes a stored format for no reason. So every new method avoids both prefixes: signedInElsewhere, hasRoles, plainRoleIndex, majorRole, plainRole, enabled, realnameVerified, hasNotaries, firstNotary. Deserialization is unaffected too. fastjson looks for one-argument methods starting with set, and none of the new methods has that shape. Static final fields are ignored by both directions, so the constants add no keys either. I also say this in the class comment, so the next person does not "tidy" the names into isXxx.

I considered annotating the helpers to exclude them from serialization instead. That needs an import this file does not have and ties the bean more tightly to the library. Choosing names that the getter detection never sees is simpler and has the same effect. I also considered turning the int and String flags into booleans or enums on the fields themselves. That would change the setter parameter types fastjson uses to build the objects, and with them what the server and the saved data must supply. So the fields and their accessors stay exactly as they are.

The existing getters and setters are untouched. Every caller line keeps compiling and returning what it returns now: getForceLogin() is still an int, getIsMajor() a String, getRole() and getNotaryList() still return the raw, possibly null, lists. The new methods are additions that callers can move to later. Switching them over is outside this file.

On edge cases, hasRoles() and hasNotaries() treat null and empty the same way and both return false. That matches the stricter of the checks callers use today. firstNotary() returns null rather than throwing when the list is null or empty. The login screen guards get(0) with exactly that null-or-size check, so the behaviour lines up. plainRoleIndex() returns -1 when the list is null or holds no plain role, and skips null entries instead of failing on them. It returns the first match. The face preview loop probably acts on the plain role it finds in the same way, but that still has to be checked before it is switched over.

plainRole() compares only the name, through PLAIN_ROLE_NAME.equals(roleName), so a null roleName is simply false. The class comment says the plain role is isMajor "0" together with that name. Callers decide by name alone, and I keep their meaning rather than tightening it. majorRole() uses MAJOR_FLAG.equals(isMajor), which is null-safe and follows the field comment's warning against comparing with an int.

For the int flags, enabled() and realnameVerified() compare with FLAG_ON. A missing key reads as 0, so both return false, which the field comment already promises. signedInElsewhere() compares forceLogin with FORCE_LOGIN_ELSEWHERE, so a reply without forceLogin is treated as a normal login. That is the current behaviour of the presenter's == 2 test.

Take a reply whose single role is {"roleName":"普通角色","isMajor":"0","isRealname":0,"notaryList":[]} and which has no forceLogin key. Today a caller asking "is this a verified plain role with a notary?" must compare the name literal, compare getIsRealname() with 1, and test the list for null and size. In the fragment, size() > 0 is false, so no notary is taken. With the new methods, plainRoleIndex() gives 0, majorRole() false, realnameVerified() false, hasNotaries() false, firstNotary() null, and signedInElsewhere() false. These answers match what the inline checks give, now from one place.

A second role entry with isMajor "1", enabledMark 1 and a notaryList holding one office gives majorRole() true and enabled() true. firstNotary() returns that office, whose getNotaryId() and getNotaryName() are exactly what the screens read today through getNotaryList().get(0). Serializing the whole bean with fastjson still produces token, forceLogin and role at the top level. Each role still has roleId, roleName, isMajor, enabledMark, isRealname and notaryList, and no new keys appear.

A test should pin down a few things. Round-tripping a bean through fastjson should produce the same key set before and after, the guard against a future isXxx rename. Each query should be checked on null lists, on empty lists and on missing flag keys. plainRoleIndex() should return -1 for no plain role and the first index when two match. firstNotary() should return null instead of throwing on an empty list.

@@ -8,13 +8,17 @@
 import java.util.List;
 
 /**
- * The data of a login reply, read with fastjson through the setters. forceLogin 2 means the account
- * is already signed in on another device. Saved as JSON by SPMgr.saveUser.
+ * The data of a login reply, read with fastjson through the setters. forceLogin FORCE_LOGIN_ELSEWHERE
+ * means the account is already signed in on another device. Saved as JSON by SPMgr.saveUser. The
+ * helper methods avoid the get and is prefixes on purpose, so fastjson does not take them for
+ * properties and the saved JSON keeps the same keys.
  */
 public class LoginInfoBean {
+    public static final int FORCE_LOGIN_ELSEWHERE = 2;
+
     private String token;
     /**
-     * An int, so a missing key reads as 0, which is not the value 2.
+     * An int, so a missing key reads as 0, which is not FORCE_LOGIN_ELSEWHERE.
      */
     private int forceLogin;
     /**
@@ -46,20 +50,57 @@
         this.role = role;
     }
 
-    /**
-     * isMajor "1" is an institution role; "0" with roleName "普通角色" is the plain role.
-     * enabledMark 1 is enabled, isRealname 1 is real-name verified.
+    public boolean signedInElsewhere() {
+        return forceLogin == FORCE_LOGIN_ELSEWHERE;
+    }
+
+    /**
+     * False for a missing or an empty role list.
+     */
+    public boolean hasRoles() {
+        return role != null && !role.isEmpty();
+    }
+
+    /**
+     * The position of the first plain role, or -1 when the list is null or holds none.
+     */
+    public int plainRoleIndex() {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < role.size(); i++) {
+            RoleBean item = role.get(i);
+            if (item != null && item.plainRole()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isMajor MAJOR_FLAG is an institution role; "0" with roleName PLAIN_ROLE_NAME is the plain role.
+     * enabledMark FLAG_ON is enabled, isRealname FLAG_ON is real-name verified.
      */
     public static class RoleBean {
+        /**
+         * PLAIN_ROLE_NAME is the roleName of the plain role, MAJOR_FLAG the isMajor value of an
+         * institution role, FLAG_ON the enabled value of enabledMark and the verified value of
+         * isRealname.
+         */
+        public static final String PLAIN_ROLE_NAME = "普通角色";
+        public static final String MAJOR_FLAG = "1";
+        public static final int FLAG_ON = 1;
+
         private String roleId;
         private String roleName;
         /**
-         * Kept as a String, so compare it with "1".equals rather than with an int.
+         * Kept as a String, so compare it with MAJOR_FLAG.equals, as majorRole does, rather than
+         * with an int.
          */
         private String isMajor;
         /**
          * enabledMark and isRealname are ints, unlike isMajor. A missing key reads as 0, which is
-         * not the enabled or verified value 1.
+         * not FLAG_ON.
          */
         private int enabledMark;
         private int isRealname;
@@ -92,6 +133,17 @@
             this.isMajor = isMajor;
         }
 
+        public boolean majorRole() {
+            return MAJOR_FLAG.equals(isMajor);
+        }
+
+        /**
+         * Decided by roleName alone; a null roleName reads as false.
+         */
+        public boolean plainRole() {
+            return PLAIN_ROLE_NAME.equals(roleName);
+        }
+
         public int getEnabledMark() {
             return enabledMark;
         }
@@ -108,12 +160,34 @@
             this.isRealname = isRealname;
         }
 
+        public boolean enabled() {
+            return enabledMark == FLAG_ON;
+        }
+
+        public boolean realnameVerified() {
+            return isRealname == FLAG_ON;
+        }
+
         public List<NotaryListBean> getNotaryList() {
             return notaryList;
         }
 
         public void setNotaryList(List<NotaryListBean> notaryList) {
             this.notaryList = notaryList;
+        }
+
+        /**
+         * False for a missing or an empty notary list.
+         */
+        public boolean hasNotaries() {
+            return notaryList != null && !notaryList.isEmpty();
+        }
+
+        /**
+         * The first notary office, or null when there is none.
+         */
+        public NotaryListBean firstNotary() {
+            return hasNotaries() ? notaryList.get(0) : null;
         }
     }
 
